The declaration extractor always lists a configuration's holder together with every holder reachable through its includes, however deep the chain goes. Sometimes only the configuration itself, or only the files it includes directly, is wanted, for example to show or check one level of dependencies without pulling in the whole graph. Callers should be able to ask for holders down to a chosen include depth, while the existing no-argument use keeps listing everything. The command-line entry point should also accept the file to read and the depth, instead of always reading the fixed example file.

Today `extract` reads the holder into a node tree and runs the dependency processor over it. It then hands the result to `extractAll`, which walks the tree depth-first. Each child node's `Include` holder is resolved against the holder on top of the stack, added to the list and pushed. If the node is a folder, every child is visited before the pop. Nothing in that walk can stop early, so the list always has one entry per node, and the javadoc on `extract` promises exactly that. A caller who only wants the first level of includes has to take the full list and work out for itself which entries were direct children. A flat list carries no depth, so that is not really possible.

The stack already carries the information needed. After the current node is pushed, `stack.size()` is one more than that node's depth, the root being depth 0. That is exactly the depth its children would have. So the cut-off can be made at the point where the walk decides to descend. Children are only visited when that size is within the limit. I put the test in a small `withinDepth` helper that treats any negative limit as "no limit", so the condition reads plainly next to `node.isFolder()`. The pop still runs in every case, so the stack stays balanced whether or not children are walked.

The limit belongs to the extractor, not to each call. `extract(DataHolder)` is the method the extractor interface defines, and callers use it as is. So I give the class a `maxDepth` field and a constructor that takes it, plus an explicit no-argument constructor. That constructor delegates with `UNLIMITED_DEPTH` (-1). `new DataHolderDeclaration()` keeps compiling and behaves as before. This matters because that is how the tests build it, and the extractor is probably also created reflectively through a no-argument constructor somewhere in the lookup machinery, which still has to be checked. I also considered pruning the tree before the walk or filtering the finished list. Pruning would mean mutating `Node` structures I do not own. Filtering is impossible without depths. Stopping the recursion is the smallest and clearest option.

One limitation should be stated plainly. The dependency processor still expands the whole include graph before the walk starts. The limit trims what is listed, not what is read. Making the processor itself depth-aware would mean changing how it is looked up and configured, which is outside this class.

For an example, take `server.jpel` including `a.jpel`, which includes `b.jpel`, so the processed tree is root, a, b. With the present lines, and with the new default, the list is server, a resolved against server, and b resolved against that resolved a: three entries. With a limit of 1, the root is pushed and `stack.size()` is 1, which is within the limit, so `a` is walked. After `a` is pushed the size is 2, which is above 1, so `b` is skipped and the list is server and a. With a limit of 0 the size 1 already exceeds it, and the list is just server. Sibling resolution does not change: siblings within the limit still resolve against the same parent holder.

The comments need mending. The file header says the class lists everything a configuration includes, and it describes `main` as running on an example file. The `extract` javadoc says one holder per node. With a limit set, both statements become false, so I reword them to mention the optional depth limit. I also spell out what 0, 1 and negative values mean on the new constructor.

`main` currently hardcodes `examples/server.jpel`. I let it take an optional file path as the first argument and an optional depth as the second. The path defaults to the same example and the depth to no limit, so running it with no arguments prints what it prints now. A depth that is not a number makes `Integer.parseInt` throw. That exception falls into the existing catch, which prints the stack trace, in keeping with how `main` already handles failures.

Tests should pin down that the default extractor still returns the full list, including the single-entry case for a file without includes. They should check that a limit of 0 returns only the root, and that a limit of 1 on a two-level include chain returns the root and its direct include, with the include still resolved against the root. A negative limit other than -1 should also behave as unlimited.

@@ -1,10 +1,11 @@
 /*
  * Lists the data holder of a configuration and of everything it includes, in depth-first order
- * with the root first. extract reads the holder into a node tree and runs the processor looked up
- * under Environment's class name plus ".dependency", which expands includes. extractAll then walks
- * that tree, casting every node value to Include, so the tree must hold only include nodes. A
- * stack of holders lets each child holder be resolved against its parent's already-resolved
- * holder. main runs the extraction on an example file and prints the list.
+ * with the root first; an optional depth limit cuts the list off below a chosen include level.
+ * extract reads the holder into a node tree and runs the processor looked up under Environment's
+ * class name plus ".dependency", which expands includes. extractAll then walks that tree, casting
+ * every node value to Include, so the tree must hold only include nodes. A stack of holders lets
+ * each child holder be resolved against its parent's already-resolved holder. main runs the
+ * extraction on the file and depth given as arguments, or on an example file, and prints the list.
  */
 package jpel.bridge;
 
@@ -27,6 +28,28 @@
 
 public class DataHolderDeclaration implements DataHolderExtractor {
 
+    /** Depth value meaning that includes are followed to any depth. */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    // Deepest include level whose holders are listed; the root is depth 0. Negative means no limit.
+    private final int maxDepth;
+
+    public DataHolderDeclaration() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Lists holders down to the given include depth: 0 gives only the root, 1 adds the holders the
+     * root includes directly, and so on. A negative depth follows includes to any depth.
+     */
+    public DataHolderDeclaration(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    private boolean withinDepth(int depth) {
+        return maxDepth < 0 || depth <= maxDepth;
+    }
+
     public String[] getTypes() {
         return new String[] {
             Environment.class.getName()
@@ -39,7 +62,8 @@
 
     /**
      * Class lookup and tree failures are wrapped in DataHolderException; on success the list has
-     * one holder per node of the processed tree.
+     * one holder per node of the processed tree that lies within this extractor's depth limit,
+     * which is every node when no limit is set.
      */
     public List extract(DataHolder dataHolder)
         throws DataHolderException
@@ -83,7 +107,9 @@
             stack.push(dataHolder);
         }
 
-        if (node.isFolder()) {
+        // The stack now holds this node and its ancestors, so its size is the depth its children
+        // would have; beyond the limit they are left out, and so is everything beneath them.
+        if (node.isFolder() && withinDepth(stack.size())) {
             for (Iterator it = node.children(); it.hasNext(); ) {
                 Node child = (Node) it.next();
                 extractAll(child, list, stack);
@@ -95,10 +121,15 @@
         stack.pop();
     }
 
+    /**
+     * Usage: [file [depth]]. The file defaults to examples/server.jpel and the depth to no limit.
+     */
     public static void main(String[] args) {
         try {
-            DataHolderExtractor dhe = new DataHolderDeclaration();
-            DataHolder holder = new DataHolderFile("examples/server.jpel");
+            String file = args.length > 0 ? args[0] : "examples/server.jpel";
+            int depth = args.length > 1 ? Integer.parseInt(args[1]) : UNLIMITED_DEPTH;
+            DataHolderExtractor dhe = new DataHolderDeclaration(depth);
+            DataHolder holder = new DataHolderFile(file);
             List list = dhe.extract(holder);
             System.out.println("LISTA:"+list);
         } catch (Exception e) {
